The plan detail screen only labels phases one to six. A plan with a seventh phase or more shows the bare label "阶段" on those tabs and on their page headers, so several tabs look the same. Those later tabs also never get an explicit selection state when built.

A second gap: if a later reply for the same screen has no phase list, the tab row is cleared but the pager keeps the previous plan's pages.

Every phase should get its own numbered label whatever the count. A reply without phases should leave neither tabs nor pages behind.

In setNetDate the tab row is built inside the loop over phaseslist whenever there is more than one phase. The label for each tab comes from a switch on the loop index. Cases 0 to 5 assign "阶段一" to "阶段六" and call setChoice, true for index 0 and false for the rest. The default branch does nothing, so index 6 and above keep the initial value of text_jieduan, the plain "阶段". The same string goes to the tab through jv.setText and to the page header through bt_headview.setText. A plan with eight phases therefore shows "阶段" on both the seventh and eighth tabs and on both headers. Nothing in the loop limits the phase count, and the existing comment openly says later phases keep the plain label.

The default branch also skips setChoice. The tab's starting look then depends on whatever the JieduanView constructor leaves it as, probably unselected. That is never stated in this loop, unlike every other non-first tab, which calls setChoice(false) explicitly. The first swipe goes through setJieduan, which loops over all of jdlist and fixes the state. Before that, nothing guarantees it.

The switch repeats one pattern six times: a literal label and setChoice(i == 0). Case 0 adds one extra step, the leading filler for exactly two phases. I replace the whole switch with that filler check written as i == 0 and phaseslist.size() == 2, followed by a label computed from the index and jv.setChoice(i == 0). For indices 0 to 5 this gives exactly what the switch gave: the same labels, setChoice(true) only for the first tab, and the filler in the same position before the first tab is added. The trailing filler after the second tab stays where it is, in the block after addView. The shared params, the gravity assignment and the order of addView calls are untouched, so tab positions do not move.

The label comes from a small method that turns the one-based phase number into Chinese numerals, matching the existing style. Numbers one to nine map directly to 一 to 九. Ten to nineteen are written "十" plus the unit, with no leading 一, so 10 is "十" and 12 is "十二". Twenty to ninety-nine are written as the tens digit, then "十", then the unit if it is not zero, so 20 is "二十" and 21 is "二十一". From one hundred up I fall back to Arabic digits, "阶段100". Such plans are unrealistic, and writing out hundreds in Chinese would add far more code than the case deserves.

I considered extending the switch with cases up to some larger bound. That only moves the cliff and makes the switch longer. A lookup array of labels has the same flaw. Computing the label keeps the tab text unique for any count.

Take a plan with eight phases. Today indices 6 and 7 both read "阶段" on tab and header, and setChoice is never called for them. After the change they read "阶段七" and "阶段八" and are explicitly unselected, while indices 0 to 5 still read "阶段一" to "阶段六". A twelve-phase plan ends with "阶段十二".

The second gap is at the end of setNetDate. line_jieduan.removeAllViews() and the new empty jdlist run before the null check on phaseslist. The pager adapter, however, is only replaced inside the if (phaseslist != null) block. The existing comment says the clearing exists so a repeated reply does not add a second set of tabs, so repeated replies to this screen are expected.

If the first reply has three phases and a later one has planPhases null, the tabs vanish but the three old pages stay. Swiping them calls setJieduan with an empty jdlist, so nothing lights up, and the screen mixes two plans. The same happens when the handler delivers a null bean: setNetDate substitutes a new PlaneDetailBean, whose planPhases is probably null. In the else branch of that null check I therefore set a fresh PlanedetailViewpageAdapter built from vplist, which is empty at that point. The pager then matches the cleared tab row. PlanedetailViewpageAdapter already receives an empty list whenever the server sends an empty phase list, so an empty adapter is a state it probably already handles. I do not touch frame_planedetail's visibility. The single-phase path never set it either, and changing it would alter behaviour for plans outside this task.

Two comments become false and must be mended. The one above the old switch is rewritten to say every phase gets a numbered label and only the first tab starts selected. The one at the top of setNetDate about a null bean now says that an empty bean without phases clears both pages and tabs. setJieduan needs no change. Its click path still indexes jdlist, which holds one entry per phase tab, and JieduanView still calls setJieduan(pos, true) with its own index.

A test should check the label for phase numbers 1, 6, 7, 10, 11, 20, 21, 99 and 100. The expected labels are 阶段一, 阶段六, 阶段七, 阶段十, 阶段十一, 阶段二十, 阶段二十一, 阶段九十九 and 阶段100. It should also check that a two-phase plan still yields four children in line_jieduan with the real tabs second and third. Finally, a reply with three phases followed by one with no phase list should leave the pager's adapter with a count of zero.

@@ -208,7 +208,7 @@
 	}
 	public void setNetDate(PlaneDetailBean listbean){
 		// A null bean leaves the header texts unchanged; pages and tabs are then built from an
-		// empty bean.
+		// empty bean, which has no phases and so clears both.
 		if (listbean == null) {
 			listbean = new PlaneDetailBean();
 		}else{
@@ -262,44 +262,18 @@
 					frame_planedetail.setVisibility(View.VISIBLE);
 					JieduanView jv = new JieduanView(this,i);
 					jv.setGravity(Gravity.CENTER_HORIZONTAL);
-					// Only indices 0 to 5 get numbered labels; a seventh phase or later keeps the
-					// plain label. Only the first tab starts selected.
-					switch (i) {
-					case 0:
+					// Every phase gets a numbered label, however many phases there are. Only the
+					// first tab starts selected; every later tab is explicitly unselected.
+					if (i == 0 && phaseslist.size() == 2) {
 						// With exactly two phases, a blank filler goes before the first tab here
 						// and another after the second tab below, so the two tabs sit in the
 						// middle of four equal slots.
-						if (phaseslist.size() == 2) {
-							JieduanView jv2 = new JieduanView(this,false);
-							jv2.setGravity(Gravity.CENTER_HORIZONTAL);
-							line_jieduan.addView(jv2,params);
-						}
-						text_jieduan = "阶段一";
-						jv.setChoice(true);
-						break;
-					case 1:
-						text_jieduan = "阶段二";
-						jv.setChoice(false);
-						break;
-					case 2:
-						text_jieduan = "阶段三";
-						jv.setChoice(false);
-						break;
-					case 3:
-						text_jieduan = "阶段四";
-						jv.setChoice(false);
-						break;
-					case 4:
-						text_jieduan = "阶段五";
-						jv.setChoice(false);
-						break;
-					case 5:
-						text_jieduan = "阶段六";
-						jv.setChoice(false);
-						break;
-					default:
-						break;
+						JieduanView jv2 = new JieduanView(this,false);
+						jv2.setGravity(Gravity.CENTER_HORIZONTAL);
+						line_jieduan.addView(jv2,params);
 					}
+					text_jieduan = getJieduanText(i);
+					jv.setChoice(i == 0);
 					jv.setText(text_jieduan);//设置阶段的名称
 					bt_headview.setText(text_jieduan);
 					jdlist.add(jv);//添加到阶段列表中
@@ -341,6 +315,9 @@
 				}
 			});
 		
+		}else{
+			//没有阶段数据时清空旧的页面，与已清空的阶段栏保持一致
+			vp.setAdapter(new PlanedetailViewpageAdapter(vplist));
 		}
 	}
 	/**
@@ -452,4 +429,27 @@
 		 }
 		return textmaxheight;
 	}
+	/**
+	 * 返回阶段名称，如"阶段一"、"阶段十二"
+	 * pos:阶段下标，从0开始
+	 * @return
+	 */
+	public String getJieduanText(int pos){
+		String[] digits = {"零","一","二","三","四","五","六","七","八","九"};
+		int num = pos + 1;
+		if (num < 10) {
+			return "阶段" + digits[num];
+		}
+		if (num < 100) {
+			int tens = num / 10;
+			int ones = num % 10;
+			String text = (tens == 1 ? "" : digits[tens]) + "十";
+			if (ones != 0) {
+				text += digits[ones];
+			}
+			return "阶段" + text;
+		}
+		//超过99个阶段时直接使用阿拉伯数字
+		return "阶段" + num;
+	}
 }
